Row creation in the emblem set list mixes inflating a row and wiring its click with the stretch calculation, which asks for the item count three times and the parent width twice. Make it easier to read and check, with every row width unchanged.

Today onCreateViewHolder inflates the row and then, before it builds the holder, works out whether the row has to be widened. That middle step calls getItemCount() for the zero check, again for the comparison and a third time for the division, and it reads parent.getWidth() in both the comparison and the division. Nothing is computed wrongly, but a reader has to confirm that all these calls mean the same two numbers, and the rule sits in the way of what the method is mainly for.

I move the rule into a private method that takes the row and the parent's width and reads the item count once into a local. Keeping the block in place and only introducing locals would remove the repeated calls, but the creation method would still carry sizing arithmetic and its long comment. Precomputing the width in the constructor is not an option, because the width comes from the parent, which is only handed over when a row is created. Passing an int rather than the ViewGroup makes it plain that the width is all the rule needs from the parent.

The conditions have to survive exactly. With containerWidth at 100, 3 sets and a parent of 600, 300 is less than 600, so the row gets 200 both before and after. With 6 sets, 600 is not less than 600, so the layout width stays in both forms. A parent width of 0 also fails the strict comparison. The itemCount > 0 check must stay in front: with no items and a 600 parent, 0 < 600 holds and the division would be by zero.

The requestLayout() call stays next to the width assignment, and the stretch still happens before the holder is constructed, so the order of work is the same. The explanation and its worked example move along with the rule, so they do not go stale in the old spot. A test should pin the 200 result, the equal-width case with 6 sets, and the zero parent width. Callers construct the adapter, set a listener and call selectById, and none of that is touched.

@@ -99,15 +99,7 @@
     @Override
     public EmblemSetAdapter.EmblemSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emblem_select_set, parent, false);
-        // Stretch items to fill the parent when they don't cover its width
-        if(getItemCount() > 0 && containerWidth * getItemCount() < parent.getWidth()) {
-            // Example: with a 100 px item width, 3 sets and a 600 px parent, 300 < 600, so each
-            // new row gets 600 / 3 = 200 px. A parent width of 0 fails the check and leaves rows
-            // at their layout width.
-            int calculatedWidth = parent.getWidth() / getItemCount();
-            view.getLayoutParams().width = calculatedWidth;
-            view.requestLayout();
-        }
+        stretchToFill(view, parent.getWidth());
         final EmblemSetAdapter.EmblemSetViewHolder holder = new EmblemSetAdapter.EmblemSetViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +110,19 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Stretches a new row to fill the parent when the items don't cover its width. Example: with a
+     * 100 px item width, 3 sets and a 600 px parent, 300 < 600, so the row gets 600 / 3 = 200 px.
+     * A parent width of 0 fails the check and leaves the row at its layout width.
+     */
+    private void stretchToFill(View view, int parentWidth) {
+        int itemCount = getItemCount();
+        if (itemCount > 0 && containerWidth * itemCount < parentWidth) {
+            view.getLayoutParams().width = parentWidth / itemCount;
+            view.requestLayout();
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
